MOBILE, PHONE and EMAIL contacts have no link: getUrlResId returns null for them, and ContactType offers nothing else that a screen could use to open one. Each screen would have to work out by itself how to start a call, a text message or an email from the value the user typed.

Let ContactType turn an entered value into a URI for calling or emailing, and into a separate one for texting, which only MOBILE supports. Usual phone formatting must be accepted. Unusable values and all other types must give null. getUrlResId keeps its results.

ContactType already answers the question of where a contact leads, but only for types whose address is a web page. getUrlResId returns a string resource for those, and its own comment says that the else branch covers MOBILE, PHONE and EMAIL, so all three get null. These three are the kinds that the platform itself can open, through the dialer, the SMS app and the mail app. The enum gives a screen no help with them.

The cause is the shape of getUrlResId. It takes no value and returns a resource id, which suits a fixed web address. A call or an email needs a URI that contains the number or address itself, so a function that never receives the value cannot produce it. Adding branches for the three types there would need new string resources, and the caller would still have to clean and encode the value.

I therefore add functions next to it that take the entered value and return an android.net.Uri or null. getContactUri covers MOBILE and PHONE with the tel scheme and EMAIL with mailto. Every other type falls into an else branch that returns null. I leave the when inside getUrlResId alone, because callers probably treat its null as a sign that there is no web link, and that meaning should hold.

Texting gets its own function, getMessageUri, because a MOBILE contact can be both called and texted, and one return value cannot express both. The enum distinguishes MOBILE from PHONE, and I take PHONE to be the landline kind, so only MOBILE gets an smsto URI. The rule lives in a small flag, canReceiveSms, which a screen can also read before there is a value, for example to decide whether a message button belongs in the layout. The comment above isSkillsnet speaks of three flags, so I reword it to stay true with a fourth.

The value comes from a person, so the phone case needs cleaning. People write numbers with spaces, hyphens, dots and parentheses, and none of these carry meaning for the dialer. cleanPhoneNumber drops whitespace and those four separators, then requires the rest to be ASCII digits with an optional plus in front. Removing the separators before looking for the plus means that "(+1) 555" is accepted too and becomes "+1555".

Take PHONE with "+1 (555) 010-0100". Today the only link lookup is getUrlResId, which returns null whatever was typed. With the new code getUrlResId still returns null, while getContactUri returns a URI with the scheme tel and the scheme-specific part "+15550100100". getMessageUri returns null for the same input on PHONE, and on MOBILE it returns an smsto URI with that same number.

The more delicate input is "+1 555 010 0100 ext. 12". Keeping only the digits would glue the extension to the number and dial something that nobody entered. After the separators are dropped the text is "+15550100100ext12", the digit check fails on the letters, and the result is null. I prefer no action to a wrong call. The same check rejects two numbers joined by a slash or a comma, and it rejects an empty value or a lone plus because no digits remain.

PhoneNumberUtils in the platform has helpers for stripping separators, but they discard unknown characters instead of refusing the value, and that is exactly the behaviour I want to avoid with extensions. A short filter in the companion makes the rule explicit. It does have limits: two numbers separated only by a space are still joined, and "+44 (0)20" keeps its zero. Resolving either would need knowledge of national numbering plans, which does not belong in this enum.

For EMAIL I keep the check light. cleanEmail trims the value and asks for an at sign with at least one character on each side and no whitespace inside. With " user@example.com " the trimmed address has the at sign at index 4 and its last index is 15, so it passes and the result is a mailto URI for "user@example.com". The values "user@" and "@example.com" both give null. A full address pattern could reject valid but rare addresses, and the mail app can judge those better.

I build the URIs with Uri.fromParts and not by joining strings for Uri.parse. An email address may contain characters such as a question mark or a hash, and in a parsed string these would start a query or a fragment. fromParts encodes the scheme-specific part, so the whole address survives. One consequence is that toString shows an encoded plus or at sign, such as "tel:%2B15550100100". Code that wants the plain text should read schemeSpecificPart, which returns it decoded.

The rest of the work is small. The file needs an import for Uri. The header comment lists what the enum supplies and should mention the new URIs, and the comment on getUrlResId should point readers from its null for the three types to getContactUri. No constant, serialized name or TypeDTO key is touched, so stored and transmitted data is unaffected. Both cleaning functions are private to the companion, so the public additions are the two URI functions and the flag.

Tests should compare scheme and schemeSpecificPart rather than the printed URI. They should cover the formatted number on MOBILE and PHONE, with the message URI present only on MOBILE, and the trimmed email address. Null results are worth pinning down for an empty value, a lone plus, the number with an extension, "user@" and a type such as TELEGRAM. A last check should confirm that getUrlResId still returns null for MOBILE, PHONE and EMAIL. Uri is an Android class, so these tests have to run where its real implementation is available, on a device or with a simulated framework.

@@ -1,7 +1,10 @@
 /*
  * Enumerates the kinds of contact a profile can hold and maps each one to what the UI and network
  * layers need: a display string, an icon, a keyboard input type and an optional URL string
- * resource. Gson reads and writes the constants through their @SerializedName values. toTypeDTO
+ * resource. For phone numbers and email addresses it also builds the URI that opens the dialer,
+ * the SMS app or the mail app.
+ *
+ * Gson reads and writes the constants through their @SerializedName values. toTypeDTO
  * and the companion invoke convert to and from TypeDTO by matching the constant name against the
  * DTO key. The isSocialNetwork and isMessenger flags are computed from the two companion sets, so
  * a new constant counts as neither until it is added to one of them.
@@ -10,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import android.net.Uri
 import android.view.inputmethod.EditorInfo
 import com.google.gson.annotations.SerializedName
 import com.melrazo.core.R
@@ -120,10 +124,16 @@
 
 	/**
 	 * SKILLSNET is declared among the social networks but is not in getSocialNetworks, so this is
-	 * the only one of the three flags that is true for it.
+	 * the only flag here that is true for it.
 	 */
 	val isSkillsnet: Boolean
 		get() = this == SKILLSNET
+
+	/**
+	 * True only for MOBILE. PHONE is taken to be a landline, which can be called but not texted.
+	 */
+	val canReceiveSms: Boolean
+		get() = this == MOBILE
 
 	/**
 	 * This when has no else, so adding a constant breaks compilation until the constant gets a
@@ -227,7 +237,8 @@
 	/**
 	 * Null means there is no URL resource for the type. CLUBHOUSE and SIGNAL return null
 	 * explicitly. The else branch covers MOBILE, PHONE, EMAIL, TWITTER, INSTAGRAM, FACEBOOK,
-	 * SKILLSNET, QQMOBILE, KAIZALA, MYTEAM and OTHER.
+	 * SKILLSNET, QQMOBILE, KAIZALA, MYTEAM and OTHER. For MOBILE, PHONE and EMAIL, getContactUri
+	 * builds a URI from the entered value instead.
 	 */
 	@StringRes
 	fun getUrlResId(): Int? = when (this) {
@@ -270,6 +281,30 @@
 		YANDEX_MESSENGER -> R.string.contact_type_yandexmessenger_url
 
 		else -> null
+	}
+
+	/**
+	 * Builds the URI that calls or emails the contact: tel for MOBILE and PHONE, mailto for EMAIL.
+	 * Null means that the type has no such URI or that the value is not a usable number or
+	 * address. The value is encoded, so read schemeSpecificPart to get it back as plain text.
+	 */
+	fun getContactUri(value: String): Uri? = when(this) {
+		MOBILE,
+		PHONE-> cleanPhoneNumber(value)?.let { Uri.fromParts("tel", it, null) }
+
+		EMAIL-> cleanEmail(value)?.let { Uri.fromParts("mailto", it, null) }
+
+		else-> null
+	}
+
+	/**
+	 * Builds the smsto URI that opens a new text message to the contact. Null means that the type
+	 * cannot receive one, see canReceiveSms, or that the value is not a usable number.
+	 */
+	fun getMessageUri(value: String): Uri? {
+		if (!canReceiveSms) return null
+
+		return cleanPhoneNumber(value)?.let { Uri.fromParts("smsto", it, null) }
 	}
 
 	/**
@@ -316,5 +351,32 @@
 			MYTEAM,
 		)
 
+		private const val PHONE_SEPARATORS = "-.()"
+
+		/**
+		 * Drops whitespace and the usual separators. What is left has to be ASCII digits with an
+		 * optional plus in front. Anything else, such as letters, a comma or a slash, gives null,
+		 * because joining the digits around it could dial a wrong number.
+		 */
+		private fun cleanPhoneNumber(value: String): String? {
+			val compact = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+			val digits = compact.removePrefix("+")
+			val isDialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+			return if (isDialable) compact else null
+		}
+
+		/**
+		 * Trims the address and checks only that there is text on both sides of the at sign and no
+		 * whitespace inside. Judging the address any further is left to the mail app.
+		 */
+		private fun cleanEmail(value: String): String? {
+			val address = value.trim()
+			val atIndex = address.indexOf('@')
+			val hasBothParts = atIndex > 0 && atIndex < address.lastIndex
+
+			return if (hasBothParts && address.none { it.isWhitespace() }) address else null
+		}
+
 	}
 }
